When a notification ends up in the wrong place (a group summary shown as a row, a media card tied to the wrong entry, an odd order in an app's list), nothing in the notification model helps explain why. Its only text form is the key. Nothing records what was tracked when it arrived, and ties in ordering pass silently. We want an opt-in, content-free description of each tracked notification: ids, flags, group, sort key, timestamps and state. It should be logged when tracking starts, when suspicious rows are built and on ordering ties, and be writable into a state dump.

Today the class turns a posted notification into the launcher's model. It copies the id, builds a component key from the package and user, derives `visible` from the absence of FLAG_GROUP_SUMMARY, hashes the title and text, and records `clearable`. The only text form is `toString`, which prints `Notification2(` plus the key. The key identifies the entry, but it says nothing about the flags, the group, the sort key, the seen state or the two timestamps. Those are exactly the fields that decide where the entry shows up and in what order.

That matters because several decisions elsewhere rest on them. The listener matches summaries to children through `mediaTag()` and `visible`. It only cancels entries that are `clearable`. The queue orders by `sortKey()`, falls back to `compareTie`, and overwrites the public `timestamp`. The media monitor filters on `visible` and compares `id`, tag and package. When any of these goes wrong, the only way to reconstruct the state today is a debugger.

I want one method that renders the whole state on one line, so logs and dumps say the same thing. I will call it `describe()`. It prints key, id, tag, package (via `componentKey.packageName`, which the media monitor already reads), user, post time, the launcher `timestamp`, the flags in hex, the count, the group, the sort key and `textHash`. After those come word markers for summary, ongoing, clearable, playback and seen.

Deliberately, it prints the hash and never the title or text. Notification content is private and should not land in logcat or in a bug report. The hash is still enough to tell whether two postings carried the same text.

I am leaving `toString` alone rather than enriching it. Other code may log or compare its output, and its short form is what people expect from a collection dump. A separate method keeps that text exactly as it is. Next to `describe()` I add `dump(prefix, writer)`, which writes the prefixed line to a `PrintWriter` so a state dump can list every tracked notification. That needs the `java.io.PrintWriter` import. `android.util.Log` comes in for the logging.

The logging itself goes in three places, all gated by `Log.isLoggable(TAG, ...)` so nothing runs or allocates unless someone raises the level at runtime. A compile-time constant would need a rebuild. The tag is the class name, 13 characters, well under the platform's 23-character tag limit.

The first place is the end of the constructor, after `clearable` is set, so every final field `describe()` reads is assigned. It logs "Tracking" with the description. Calling `describe()` there forces the `visible` lazy early, but only when debug logging is on, and the lazy only tests a bit.

The second place is `fetchItems`. The field comment says group summaries only stand for their children. So building a popup row for an entry whose `visible` is false is suspicious, and it gets a debug line naming the summary. The returned item stays the same.

The third place is `compareTie`. It now keeps the `Long.compare` result in a local and returns it unchanged. When the two post times are equal it logs, at verbose, both keys, because the tie breaker gave no order and the final position depends on whatever the caller does next.

Edge cases. `getTag()`, `mediaTag()` and `sortKey()` may all be null. StringBuilder appends those as "null", which is the honest rendering. `timestamp` is a boxed Long that stays null until the queue assigns it, so it also shows "null" while `posted` still carries the platform time, which makes the distinction visible. Take a summary posted with flags FLAG_GROUP_SUMMARY | FLAG_ONGOING_EVENT. `toString` gives only `Notification2(` plus its key, both today and afterwards. `describe()` gives the same key, then `flags=0x202`, then the markers ` summary ongoing`, plus ` clearable` only if the platform reports it. Take two entries posted in the same millisecond: `compareTie` returns 0 as before and, at verbose, names both keys.

A test should pin that `toString` still returns just the key form. It should check that `describe()` contains the hex flags and markers for a summary and an ongoing entry, and that it never contains the title or text strings even when extras carry them. It should check that `dump` writes the prefix followed by the description, and that `compareTie` still returns the same sign. One thing still has to be checked: the home page test constructs this class from a real `StatusBarNotification`, so it probably runs under Robolectric. There `Log.isLoggable` works, and it would be worth confirming, since plain JVM stubs would throw.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -15,6 +17,8 @@
  * dismiss and the media card read from it.
  */
 public final class Notification2 {
+    private static final String TAG = "Notification2";
+
     public final StatusBarNotification sbn;
     public final Notification notification;
     public final int id;
@@ -39,6 +43,9 @@
         this.textHash = Objects.hash(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)),
                 String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
         this.clearable = sbn.isClearable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking " + describe());
+        }
     }
 
     public String key() {
@@ -74,7 +81,11 @@
 
     /** Newer notifications first. */
     public int compareTie(Notification2 other) {
-        return Long.compare(other.sbn.getPostTime(), sbn.getPostTime());
+        int result = Long.compare(other.sbn.getPostTime(), sbn.getPostTime());
+        if (result == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Equal post times, order left to the caller: " + key() + " vs " + other.key());
+        }
+        return result;
     }
 
     public boolean matches(Notification2 other) {
@@ -91,6 +102,37 @@
         return key().hashCode();
     }
 
+    /**
+     * A one-line summary for logs and dumps. Carries the text hash but never the title or text,
+     * so notification content does not end up in logcat or bug reports.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Notification2{key=").append(key())
+                .append(" id=").append(id)
+                .append(" tag=").append(getTag())
+                .append(" pkg=").append(componentKey.packageName)
+                .append(" user=").append(sbn.getUser())
+                .append(" posted=").append(sbn.getPostTime())
+                .append(" timestamp=").append(timestamp)
+                .append(" flags=0x").append(Integer.toHexString(notification.flags))
+                .append(" count=").append(getCount())
+                .append(" group=").append(mediaTag())
+                .append(" sortKey=").append(sortKey())
+                .append(" textHash=").append(textHash);
+        if (!visible.getValue()) sb.append(" summary");
+        if (isOngoing()) sb.append(" ongoing");
+        if (clearable) sb.append(" clearable");
+        if (isPlayback()) sb.append(" playback");
+        if (seen) sb.append(" seen");
+        return sb.append('}').toString();
+    }
+
+    /** Writes this notification's state as one prefixed line, for dumps of the tracked notifications. */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.println(describe());
+    }
+
     @Override
     public String toString() {
         return "Notification2(" + key() + ")";
@@ -98,6 +140,9 @@
 
     /** The popup row item of this notification. */
     public ListRow.Item fetchItems() {
+        if (!visible.getValue() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building a row for group summary " + describe());
+        }
         return new ListRow.Item(new NotificationKey(this));
     }
 }
